Moving a saved courier address to another city leaves parts of the old address behind. `withCity` empties the street id and street description, yet the street type, the address description and the favourite-street mark survive. When the city has really changed, building, corps and flat are emptied but the floor stays, so saving the result as a favourite sends the floor of a building in the previous city. After a move, nothing of the old street should remain, and on a real city change nothing of the old building either. When the city has not changed, building details, floor included, must still be kept.

`withCity` builds its result with a single `copy` call. It sets `streetId` to an empty string and `streetDescription` to null, takes the city fields from the argument, and then decides field by field whether `building`, `corps`, `flat` and `isPrivateBuilding` are reset. In a data class, any property that `copy` does not name keeps its old value without a word. That is the cause here: `addressDescription`, `streetType`, `isFavouriteStreet` and `floor` are never named, so they travel along with the copy into the new city.

The floor is the part with a consequence outside the object. The comment in `mapToFavoriteBranchBody` says that a null floor is sent as "0" and floor 3 as "3", and the use case that adds a favourite calls that method on the courier item. An address moved to a new city therefore carries a floor that belongs to a building the user no longer has in the form. If the user does not overwrite it, the request combines the new building with the old floor.

Take an item with `streetId` "street-1", `streetType` "avenue", `building` "12", `flat` "7" and `floor` 3, and call `withCity` with `isCityChanged` true. Under the present lines the result has an empty street id, building and flat, but `streetType` is still "avenue" and `floor` is still 3, so the favourite body gets "3". Under the new lines `streetType` and `floor` are both null, and the body gets "0", the same as for an item whose floor was never filled in.

With the same item and `isCityChanged` left at its default of false, the present result keeps building "12", flat "7" and floor 3, which is right, but it also keeps "avenue" beside an empty street id. Under the new lines the street type goes and the building, the flat and the floor stay. So the two groups follow different rules: street details always go, because the street itself always goes, and building details go only when the city has changed.

I could simply add four more arguments to the existing `copy` call, one of them with yet another `if (isCityChanged)`. That would fix today's values, but it leaves the arrangement that let these fields slip through: one flat list where nothing shows which fields belong together. I prefer two small private functions, `withoutStreet` and `withoutPremises`, each resetting one group. `withCity` then chooses whether to apply the second, and the four repeated conditions shrink to one. Anyone who adds a street or building field later has an obvious place for it.

For the reset values I stay with what `withCity` already uses where it has a choice: empty strings for `building`, `corps` and `flat`, and false for `isPrivateBuilding`. Turning `corps` or `flat` into null would be a change nobody needs, and a screen comparing them with an empty string might notice. For `floor`, `streetType`, `addressDescription` and `isFavouriteStreet`, null is the natural empty value. Setting the floor to 0 would reach the favourite body as the same "0", but it would claim a ground floor where nothing is known.

The address description deserves a second look, since it is cleared even when `isCityChanged` is false. It is probably a readable line for the whole address, with the street in it, and so it is wrong once the street is gone. A screen that shows it straight after a city is picked would now find null; the property is nullable, so such a screen should cope already, but the places that read it still have to be checked. The favourite mark is clearer, because it is named after the street and makes no sense without one.

I leave the item id out of both groups. The copy is still the same saved entry being edited, and dropping its id could make a later save look like a new address. The coordinates are also left alone: they come from the new city, with 0.0 when a value does not parse, so nothing of the old location survives in them. `isDeliveryInCity` likewise keeps coming from the city argument.

The order of the steps does not matter, because the two groups share no field and the final `copy` only writes city data on top. Each step returns a new instance, so the original item stays unchanged, and one or two short-lived extra objects per city choice cost nothing worth noticing. The signature and the default of `isCityChanged` stay, so callers compile as before. The comments do need to follow: the one on `withCity` lists what is reset, and that list is now longer.

A test should start from an item with every street and building field filled in. With `isCityChanged` true it should expect both groups empty and the favourite body floor to be "0". With the default it should expect the street group empty while building "12", flat "7" and floor 3 are kept. A third check should compare the source item with its earlier value and confirm that the item id is carried over in both cases.

@@ -3,7 +3,8 @@
  * Parcelable, serves as one entry of the saved-addresses list. It turns its flat fields into the
  * shapes other layers need: a City for city lookups, a FavoriteBranchBody for saving it as a
  * favorite, and a CourierAddress for the shipment screen. withCity returns a copy moved to another
- * city, leaving the original instance unchanged.
+ * city, without the street details of the old address and, when the city really changed, without
+ * its building details either; the original instance is left unchanged.
  */
 package com.elmelix.ua.domain.entity.address.myaddress
 
@@ -79,7 +80,8 @@
         )
 
     fun mapToFavoriteBranchBody(): FavoriteBranchBody {
-        // A null floor is sent as "0", while floor 3 is sent as "3".
+        // A null floor is sent as "0", while floor 3 is sent as "3". withCity resets the floor on a
+        // city change, so the floor of a building in the previous city is not sent from here.
         val addressRequest = FavoriteBranchBody.Address(
             streetId = streetId,
             building = building,
@@ -109,16 +111,16 @@
     )
 
     /**
-     * The street is always cleared, and coordinates that fail to parse become 0.0. With
-     * isCityChanged true, building, corps and flat become "" and isPrivateBuilding false; with the
-     * default false, building "12" is kept.
+     * The street is always cleared, together with its type, the address description and the
+     * favorite mark, and coordinates that fail to parse become 0.0.
+     *
+     * With isCityChanged true, building, corps and flat become "", floor becomes null and
+     * isPrivateBuilding false; with the default false, building "12" and floor 3 are kept.
      */
     fun withCity(
         city: City,
         isCityChanged: Boolean = false,
-    ): MyAddressCourierItem = copy(
-        streetId = "",
-        streetDescription = null,
+    ): MyAddressCourierItem = (if (isCityChanged) withoutPremises() else this).withoutStreet().copy(
         cityId = city.cityID,
         cityDescription = city.description,
         cityDistrictID = city.districtID,
@@ -130,10 +132,31 @@
         cityDeliveryDays = city.deliveryDays,
         latitude = city.latitude.toDoubleOrNull() ?: 0.0,
         longitude = city.longitude.toDoubleOrNull() ?: 0.0,
-        building = if (isCityChanged) "" else building,
-        corps = if (isCityChanged) "" else corps,
-        flat = if (isCityChanged) "" else flat,
-        isPrivateBuilding = if (isCityChanged) false else isPrivateBuilding,
         isDeliveryInCity = city.isDeliveryInCity
     )
+
+    /**
+     * Resets every field that describes the street, so a copy without a street id does not keep
+     * the type, the text or the favorite mark of the street it used to have. The item id stays,
+     * because the copy is still the same saved entry.
+     */
+    private fun withoutStreet(): MyAddressCourierItem = copy(
+        addressDescription = null,
+        streetId = "",
+        streetDescription = null,
+        streetType = null,
+        isFavouriteStreet = null,
+    )
+
+    /**
+     * Resets every field that describes the building and the place inside it. The floor becomes
+     * null, as in an item whose floor was never filled in.
+     */
+    private fun withoutPremises(): MyAddressCourierItem = copy(
+        building = "",
+        corps = "",
+        flat = "",
+        floor = null,
+        isPrivateBuilding = false,
+    )
 }
